The ad callback spells out the same bookkeeping several times. Two paths drop the used rewarded ad and reset the activity's finished flag with copied lines. Both dismissal paths repeat the "is a step pending" test against -1, and the reset back to -1. Case 2 also reads lastSavedStep three times. I want this written once, so the sentinel and the ad release cannot drift apart. Behaviour must stay exactly as it is.

In onAdDismissedFullScreenContent, both case 0 and case 2 test `this.activity.getViewModel().lastSavedStep >= 0` and end by writing -1 back into lastSavedStep. Case 2 also starts with the same two assignments found in case 2 of onAdFailedToShowFullScreenContent: `rewardedAd = null` and `finished = false`. Inside case 2's pending branch, lastSavedStep is read once to compute points and again to pass as the saved step to addPoints. Each pending branch also ends with a `break;` that sits right before another `break;`. None of this is wrong today. The risk is that the meaning of "nothing pending" lives in four literal spots, and the ad release lives in two. A later change could easily update only one of them.

I'll add three small private methods. releaseRewardedAd performs the two activity assignments. hasPendingStep holds the `>= 0` test. clearPendingStep writes -1. I'm keeping them private so the class's public surface stays the same. The one construction site builds the callback with mode 2, and that keeps working unchanged. I'm not adding a named constant for -1. The class comment and the case 0 comment both describe the sentinel as -1. Keeping it visible inside clearPendingStep, next to its one writer, is enough. In case 2 I'll read lastSavedStep once into savedStep at the top of the pending branch and use that value for both the subtraction and the addPoints call. That also lets me drop the inner `break;` statements, so each case ends with a single break.

Order matters here, and I must keep it. The ad is still released before the pending check, so a dismissal with nothing owed still drops the ad. The reset still happens only after addPoints returns, so if addPoints throws, the step stays pending. Reading savedStep earlier changes no value. Between the old first and last reads, the code only reads gameStateFlow and does the binding null check, and neither touches lastSavedStep. If binding is null, the throw still happens before any reset. In onAdFailedToShowFullScreenContent, the null check on adError still runs before releaseRewardedAd.

Here are two examples, each giving the same result before and after. First, a game state of 350 and a lastSavedStep of 200: the old code computes 350 - 200 and calls addPoints(150, 200, ...). The new code reads savedStep as 200 and makes the identical call, then sets the step to -1. A second dismissal then finds -1, skips the branch, and only clears rewardedAd and finished. Second, with the state flow holding null and a step of 200, both versions treat null as 0 and pass -200 as points. For case 0, a step of 40 still becomes luckyPoints 40, and the step is reset to -1.

A test should cover several things. It should check that mode 2 dismissal with a pending step calls addPoints with the difference and the saved step, then clears the step. It should check that a dismissal with -1 still nulls rewardedAd and resets finished without calling addPoints. Finally, it should check that a failed show in mode 2 releases the ad, while a null adError throws before the activity is touched.

@@ -56,10 +56,9 @@
                 Log.d("Knitting", "gameFullScreenContentCallback Ad dismissed fullscreen content.");
                 // After copying, the step is reset to -1 so that a second dismissal cannot apply
                 // the same step again.
-                if (this.activity.getViewModel().lastSavedStep >= 0) {
+                if (hasPendingStep()) {
                     this.activity.getViewModel().luckyPoints.setValue(this.activity.getViewModel().lastSavedStep);
-                    this.activity.getViewModel().lastSavedStep = -1;
-                    break;
+                    clearPendingStep();
                 }
                 break;
             case 1:
@@ -68,21 +67,20 @@
             case 2:
                 // Cleared before the pending check, so the used ad is dropped even when no points
                 // are owed.
-                this.activity.rewardedAd = null;
-                this.activity.finished = false;
-                if (this.activity.getViewModel().lastSavedStep >= 0) {
+                releaseRewardedAd();
+                if (hasPendingStep()) {
+                    int savedStep = this.activity.getViewModel().lastSavedStep;
                     Number value = (Integer) this.activity.getViewModel().gameStateFlow.getValue();
                     // Points are the gap between the current game state, with null read as 0, and
                     // the saved step. Example: state 350 with lastSavedStep 200 gives
                     // addPoints(150, 200, ...); RewardEarnedListener stores that 200 for rewards
                     // that are not retries.
-                    int points = (value == null ? Integer.valueOf(0) : value).intValue() - this.activity.getViewModel().lastSavedStep;
+                    int points = (value == null ? Integer.valueOf(0) : value).intValue() - savedStep;
                     ActivityKnittingBinding activityBinding = this.activity.binding;
                     if (activityBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    int savedStep = this.activity.getViewModel().lastSavedStep;
                     final KnittingActivity host = this.activity;
                     activityBinding.luckyWheel.addPoints(points, savedStep, () -> {
                         host.binding.luckyWheel.invalidate();
@@ -90,8 +88,7 @@
                     });
                     // Reset only after addPoints returns, so if addPoints throws, the step stays
                     // pending.
-                    this.activity.getViewModel().lastSavedStep = -1;
-                    break;
+                    clearPendingStep();
                 }
                 break;
             default:
@@ -116,14 +113,29 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                this.activity.rewardedAd = null;
-                this.activity.finished = false;
+                releaseRewardedAd();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(adError, "var1");
                 this.activity.requestAds();
                 break;
         }
+    }
+
+    /** Drops the activity's used rewarded ad and clears its finished flag. */
+    private void releaseRewardedAd() {
+        this.activity.rewardedAd = null;
+        this.activity.finished = false;
+    }
+
+    /** A step is pending while lastSavedStep is not negative. */
+    private boolean hasPendingStep() {
+        return this.activity.getViewModel().lastSavedStep >= 0;
+    }
+
+    /** Marks that nothing is pending by setting lastSavedStep to -1. */
+    private void clearPendingStep() {
+        this.activity.getViewModel().lastSavedStep = -1;
     }
 
     @Override
